When the board screen closes because the user searched from the empty view or because the board was deleted, the screen that opened it learns nothing. The search text is thrown away, so the user has to type it again, and a deletion looks the same as pressing back, so a list of boards can keep showing a board that is gone. In these two cases the opener should receive a successful result carrying the search text or the id of the deleted board. Every other way of closing should keep reporting a cancelled result.

Both onSearch and deleted consist of a bare finish(). The activity never states a result on these paths, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data. That is exactly what it gets when the user presses back. Three different endings collapse into one, and the two that matter to the opener cannot be told apart from the one that does not.

The search case is the more annoying of the two. onSearch is handed the query, and the comment inside it admits that the text is ignored. Suppose the user types "red coupe" into the empty view. Today the screen closes and the opener sees RESULT_CANCELED and null data, so the words are lost. Afterwards the opener sees RESULT_OK and an Intent whose KEY_SEARCH_QUERY extra is "red coupe", which it can feed into whatever search it runs.

Deletion needs one more piece, because deleted takes no argument. The activity does see the id, but only as the local idBoard in onCreate, which is gone once loadBoard has been called. I keep it in a private boardId field instead. For a screen opened with KEY_BOARD_ID set to "b-17", a deletion today ends in RESULT_CANCELED without data; afterwards it ends in RESULT_OK with KEY_DELETED_BOARD_ID set to "b-17", so a list can drop that one row or reload.

I assign the field before presenter.loadBoard runs. The presenter reports back through viewer methods, and I should not assume that it always does so later rather than during the call. With this order, a deletion reported at any point from the load onwards already finds the id in place. The value passed to loadBoard is the same one as before, and so is the isNew flag.

The alternative would be to start a search screen from onSearch directly. I don't want that here: the class is abstract and shared, CarsBoardActivity extends it with CarsAd, and this code has no business knowing which search screen a given app uses. Widening deleted to take an id would be another route, but it is an interface method that the presenter probably calls, so changing its signature would spread the work well beyond this activity. The activity result is the platform's own channel for this, and it leaves the decision with the opener.

I use two separate extra keys rather than one generic value plus a reason code. An opener can then check for the key it cares about, and a board id can never be mistaken for a search text. The names follow the existing KEY_BOARD_ID style and are public, because openers have to read them. Both paths go through one small private helper, finishWithResult, mainly because the order matters: finish() hands over whatever result is set at that moment, so setResult must come first. Having that in one place avoids getting it wrong in the other.

There is a visible change for openers in the result code. One that starts the screen for a result and treats RESULT_CANCELED as "the board closed" now gets RESULT_OK after a search or a deletion. That is the point of the work, but any such opener still has to be checked. An opener that uses plain startActivity notices nothing, since the result goes nowhere.

The cancelled result for request 50 deliberately stays as it is. That branch closes this screen because the one it started was abandoned, so passing on a cancellation is the honest answer. I spell that out in the comment there, so nobody later routes it through the helper for the sake of symmetry. The description at the top of the file says all three endings just finish the screen, which becomes false for two of them, so it has to be corrected too.

Odd values pass through untouched. If the screen was opened without a board id, boardId is null and a deletion still returns RESULT_OK, with a null id under the key; an opener that finds no id can simply reload. An empty query likewise comes back as an empty string. Whether a blank search deserves an action is the opener's decision, and the screen closes in that case just as it does now.

A test should start the activity with a known board id, call deleted, and check for RESULT_OK, that id under KEY_DELETED_BOARD_ID and no KEY_SEARCH_QUERY extra. The mirror case calls onSearch with some text and checks the query extra alone. A third should deliver a cancelled result for request 50 and confirm that the activity finishes with RESULT_CANCELED, because that is the boundary most easily lost later.

@@ -4,8 +4,10 @@
  * toggle the loading view, and report failures. The adapter and presenter are not created here;
  * they must be assigned before onCreate runs setupView, which attaches the adapter and calls
  * presenter.init with this activity before any board is loaded. presenter.resume in onCreate is
- * paired with presenter.pause in onDestroy. A search from the empty view, a deleted board or a
- * cancelled result for request 50 each just finish the screen.
+ * paired with presenter.pause in onDestroy. A search from the empty view and a deleted board finish
+ * the screen with RESULT_OK and tell the opener the query or the id of the deleted board. A
+ * cancelled result for request 50 just finishes the screen, which the opener sees as
+ * RESULT_CANCELED.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -49,6 +51,14 @@
     public static final String KEY_BOARD_ID = "key.board_id";
     public static final String IS_NEW_BOARD = "is_new";
     /**
+     * Extra keys of the result handed to the opener together with RESULT_OK. A result carries only
+     * one of them: the text searched from the empty view, or the id of the board that was deleted.
+     * The id is null when the screen was opened without one. Every other way of closing the screen
+     * leaves the result at RESULT_CANCELED.
+     */
+    public static final String KEY_SEARCH_QUERY = "key.search_query";
+    public static final String KEY_DELETED_BOARD_ID = "key.deleted_board_id";
+    /**
      * Reason codes accepted by fail; any other value shows the no-connection message.
      */
     public static final int ERROR_REMOVING_AD = 1;
@@ -64,6 +74,12 @@
 
     @BindView(R.id.loading_view)
     public LoadingView loadingView;
+
+    /**
+     * Id of the board being shown, kept so that a deletion can be reported to the opener; null when
+     * the screen was opened without one.
+     */
+    private String boardId;
 
 
     @Override
@@ -77,9 +93,10 @@
         if (extras == null) {
             finish();
         } else {
-            String idBoard = extras.getString(KEY_BOARD_ID);
+            // Kept before loading starts, so the id is known whenever the presenter calls back.
+            boardId = extras.getString(KEY_BOARD_ID);
             boolean isNew = extras.getBoolean(IS_NEW_BOARD, false);
-            presenter.loadBoard(idBoard, isNew);
+            presenter.loadBoard(boardId, isNew);
         }
         presenter.resume();
     }
@@ -99,7 +116,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Close this screen when the screen started with request 50 was cancelled
+        // Close this screen when the screen started with request 50 was cancelled. No result is
+        // set here, so the opener of this screen sees a cancellation as well.
         if (requestCode == 50 && resultCode == RESULT_CANCELED) {
             finish();
         }
@@ -176,12 +194,24 @@
 
     @Override
     public void onSearch(String query) {
-        // The query is ignored; the screen just closes.
-        finish();
+        // The search itself is left to the opener, which gets the query exactly as it was typed.
+        finishWithResult(KEY_SEARCH_QUERY, query);
     }
 
     @Override
     public void deleted() {
+        // Lets an opener that lists boards drop the one that is gone.
+        finishWithResult(KEY_DELETED_BOARD_ID, boardId);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a single extra, so that the opener can tell what closed
+     * it. The result must be set before finish, which hands over whatever is set at that moment.
+     */
+    private void finishWithResult(String key, String value) {
+        Intent result = new Intent();
+        result.putExtra(key, value);
+        setResult(RESULT_OK, result);
         finish();
     }
 
